When voice input fails, every failure looks the same to the calling screen. If the user backs out, the recognizer hears nothing, the network is down, the microphone cannot record or no recognizer is installed, the caller always gets a bare RESULT_CANCELED with no data. So it cannot tell whether to stay silent, suggest trying again or explain what went wrong. If no recognizer is installed at all, launching one crashes the activity.

The canceled result should say why recognition ended, in a form the caller can read through `get_error`. A missing recognizer should end as a reported failure instead of a crash. Successful results must stay exactly as they are today.

Today the activity has a single exit for failure, `on_cancel()`, which calls `setResult(RESULT_CANCELED)` with no Intent and finishes. Three paths lead there. The first is `onActivityResult` getting any result code other than RESULT_OK from the recognizer. The second is `on_recognizer_done` getting a null or empty list, which includes a RESULT_OK that lacks the results extra. The third is the negative button of the candidate dialog. All three reach the caller as the same thing: resultCode RESULT_CANCELED and a null data Intent.

That is a real loss of information. The platform recognizer does not only answer with OK or CANCELED. RecognizerIntent defines RESULT_NO_MATCH, RESULT_CLIENT_ERROR, RESULT_SERVER_ERROR, RESULT_NETWORK_ERROR and RESULT_AUDIO_ERROR. The current `else { on_cancel(); }` folds every one of them into "the user gave up". A task editor that inserts the recognized text into a body field can do nothing useful with that. After a network error it should probably say so. After a user cancel it should say nothing.

There is a second hole in `start_voice_recognizer`. It calls `startActivityForResult` on an implicit ACTION_RECOGNIZE_SPEECH Intent with no protection. `is_available` exists for callers to check first, and the task editor does check it. But nothing stops another caller from starting this activity directly, and a recognizer can also be uninstalled between the check and the launch. In that case ActivityNotFoundException escapes from `onCreate`, or from the retry button of the dialog, and the app crashes instead of reporting a failure.

I want to keep the contract callers rely on. Success stays RESULT_OK with the text under the same key, read by `get_result_string`. Failure stays RESULT_CANCELED. The one change is that a canceled result now carries an Intent holding a reason code. I considered inventing new result codes for the activity itself, for example passing the recognizer's codes straight through as this activity's result code. That would break every caller that treats "not RESULT_OK" as one case. It would also tie the public meaning of the result to a set of recognizer constants that are not ours to define. Keeping RESULT_CANCELED and adding an extra is the compatible route.

The reason codes are public int constants of this class: ERROR_NONE, ERROR_USER_CANCELED, ERROR_NO_MATCH, ERROR_CLIENT, ERROR_SERVER, ERROR_NETWORK, ERROR_AUDIO, ERROR_NOT_AVAILABLE and ERROR_UNKNOWN, numbered 0 to 8. I deliberately do not reuse the recognizer's numeric values. ERROR_NOT_AVAILABLE and ERROR_USER_CANCELED from the dialog have no recognizer counterpart, and our own numbering should not move if the platform's does. A private static `to_error` holds the mapping in one switch. RESULT_CANCELED maps to ERROR_USER_CANCELED, each RecognizerIntent error maps to its own constant, and anything else maps to ERROR_UNKNOWN. All the case labels are compile-time constants: RESULT_CANCELED comes from Activity, and the RecognizerIntent codes are defined from RESULT_FIRST_USER, so the switch compiles.

`on_cancel` takes the reason as a parameter and writes it under a private KEY_ERROR into a fresh Intent. I prefer this to keeping the reason in a field and reading it at finish time. Each call site already knows exactly why it is cancelling: `onActivityResult` passes `to_error(resultCode)`, `on_recognizer_done` passes ERROR_NO_MATCH for a null or empty list, and the dialog's negative button passes ERROR_USER_CANCELED. The no-argument form goes away because it is private and every caller moves to the new one.

For reading, `get_error(Intent)` returns the extra, defaulting to ERROR_NONE. A RESULT_OK Intent built by `on_decide` has no such extra, so it reads as ERROR_NONE, which is correct. A null Intent returns ERROR_UNKNOWN. Callers commonly pass `data` straight through, and a canceled result that did not come from this activity can have null data. Crashing on that would defeat the purpose. I also add `is_retryable(int)`, which is true for no match, network, server and audio errors. Those are the cases where a caller should offer another attempt. A user cancel, a missing recognizer or a client error should not lead to a retry prompt.

In `start_voice_recognizer` the launch goes inside a try. ActivityNotFoundException leads to `on_cancel(ERROR_NOT_AVAILABLE)`. That needs the import of android.content.ActivityNotFoundException. This covers both the first launch from `onCreate` and a relaunch from the dialog's retry button, because both go through the same method. Calling finish from inside `onCreate` is allowed, and the activity simply ends with the result set.

Here are two concrete cases. Suppose the recognizer ends with RecognizerIntent.RESULT_NETWORK_ERROR. Today `onActivityResult` takes the else branch and the caller gets RESULT_CANCELED with data null. Afterwards the caller gets RESULT_CANCELED with an Intent where `get_error` yields ERROR_NETWORK, value 5, and `is_retryable(5)` is true. Now suppose the recognizer answers RESULT_OK with an Intent lacking EXTRA_RESULTS. Today `results` stays null, `on_recognizer_done` cancels, and the caller gets null data. Afterwards it gets ERROR_NO_MATCH, value 2. A single candidate "買い物" is unchanged in both cases: RESULT_OK, `get_result_string` gives "買い物", and `get_error` gives ERROR_NONE.

One behaviour does shift for callers. A canceled result used to arrive with a null data Intent and now arrives with a non-null one. The task editor probably only reads the text after checking for RESULT_OK, so it keeps working. But any caller that used "data is null" as its test for cancellation would need to look at the result code instead. I will say this in the class header comment, which I also extend to describe the error reporting, since it currently says only that failure ends in RESULT_CANCELED. The comment in `onActivityResult` that says a RESULT_OK without results "cancels" should now say that it reports ERROR_NO_MATCH. So should the doc comment on `on_recognizer_done`.

Some edge cases need thought. The retry path in the dialog starts a new recognition, and its outcome goes through `onActivityResult` again. So a retry that fails on the network is reported as ERROR_NETWORK, not as the earlier state. Picking an item still goes through `on_decide`, so no error extra is set there. An unknown future recognizer code lands on ERROR_UNKNOWN rather than being mistaken for a user cancel. `onActivityResult` still ignores request codes other than ACTIVITY_REQUEST_VOICE_RECOGNIZER, as before. I do not touch the existing assumption that a RESULT_OK comes with non-null data. That is a separate concern from reporting reasons.

A test should pin these down with Robolectric, which the existing activity test already uses to build this activity from the Intent the task editor produces. The test should build the activity and deliver a recognizer result of RESULT_NETWORK_ERROR for request code ACTIVITY_REQUEST_VOICE_RECOGNIZER. It should then assert that the shadowed result code is RESULT_CANCELED and that `get_error` on the result Intent is ERROR_NETWORK. Further tests should check that RESULT_CANCELED from the recognizer gives ERROR_USER_CANCELED and an empty result list gives ERROR_NO_MATCH. A single-candidate RESULT_OK should still give RESULT_OK with the text, and `get_error` on that Intent should be ERROR_NONE. Testing the ActivityNotFoundException path needs the shadow application configured to refuse the implicit Intent. The expected outcome there is RESULT_CANCELED with ERROR_NOT_AVAILABLE.

Finally, `get_error(null)` returning ERROR_UNKNOWN and `is_retryable` on each constant are plain static checks that need no activity. They guard the defaults that callers will lean on.

@@ -3,12 +3,16 @@
  * checks is_available, calls start with its own request code, and reads the text from the result
  * Intent with get_result_string. On creation the activity forwards the prompt to the recognizer. A
  * single candidate is returned at once, while several open a list dialog to pick one, retry or
- * cancel. No result, or a recognition not ending in RESULT_OK, ends with RESULT_CANCELED.
+ * cancel. No result, or a recognition not ending in RESULT_OK, ends with RESULT_CANCELED. The
+ * canceled result Intent (never null) carries the reason, read with get_error, so a caller can tell
+ * a user who backed out from a recognizer that heard nothing, failed on the network, audio or
+ * server side, or is not installed at all. is_retryable tells which reasons merit another attempt.
  */
 package com.talbera.fkandroid.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -27,6 +31,26 @@
 public class VoiceInputActivity extends FkActivity {
 	
 	private static final String KEY_RESULT_STRING = "resultString";
+	private static final String KEY_ERROR = "error";
+
+	/** The recognition succeeded; get_result_string holds the text. */
+	public static final int ERROR_NONE = 0;
+	/** The user backed out of the recognizer or canceled the candidate dialog. */
+	public static final int ERROR_USER_CANCELED = 1;
+	/** The recognizer heard nothing it could turn into text. */
+	public static final int ERROR_NO_MATCH = 2;
+	/** The recognizer reported a client side error. */
+	public static final int ERROR_CLIENT = 3;
+	/** The recognizer reported a server side error. */
+	public static final int ERROR_SERVER = 4;
+	/** The recognizer could not reach the network. */
+	public static final int ERROR_NETWORK = 5;
+	/** The recognizer could not record audio. */
+	public static final int ERROR_AUDIO = 6;
+	/** No installed activity handles ACTION_RECOGNIZE_SPEECH. */
+	public static final int ERROR_NOT_AVAILABLE = 7;
+	/** The recognizer ended with a result code this activity does not know. */
+	public static final int ERROR_UNKNOWN = 8;
 	/**
 	 * Internal request code for the recognizer, separate from the request code a caller passes to
 	 * start, which only labels this activity's own result.
@@ -60,6 +84,25 @@
 		return results.getStringExtra(KEY_RESULT_STRING);
 	}
 
+	/**
+	 * Returns why the recognition ended. A RESULT_OK result gives ERROR_NONE, a RESULT_CANCELED
+	 * result from this activity one of the other ERROR_ values, and a null Intent ERROR_UNKNOWN.
+	 */
+	public static int get_error(Intent results) {
+		if (results == null) {
+			return ERROR_UNKNOWN;
+		}
+		return results.getIntExtra(KEY_ERROR, ERROR_NONE);
+	}
+
+	/**
+	 * True for failures that may go away on a second attempt, so a caller can offer to try again
+	 * instead of treating the result like the user backing out.
+	 */
+	public static boolean is_retryable(int error) {
+		return error == ERROR_NO_MATCH || error == ERROR_NETWORK || error == ERROR_SERVER || error == ERROR_AUDIO;
+	}
+
 	// Activity ---------------------------------------------------------
 
 	@Override
@@ -80,14 +123,41 @@
 		if (prompt != null) {
 			intent.putExtra(RecognizerIntent.EXTRA_PROMPT, prompt);
 		}
-		startActivityForResult(intent, ACTIVITY_REQUEST_VOICE_RECOGNIZER);
+		try {
+			startActivityForResult(intent, ACTIVITY_REQUEST_VOICE_RECOGNIZER);
+		} catch (ActivityNotFoundException e) {
+			// is_available was not checked, or the recognizer went away since.
+			on_cancel(ERROR_NOT_AVAILABLE);
+		}
 	}
 	
 	// Helper -----------------------------------------------
 	
-	private void on_cancel() {
-		setResult(RESULT_CANCELED);
+	private void on_cancel(int error) {
+		setResult(RESULT_CANCELED, new Intent().putExtra(KEY_ERROR, error));
 		finish();
+	}
+
+	/**
+	 * Maps a result code of the recognizer other than RESULT_OK to the reason reported to the caller.
+	 */
+	private static int to_error(int recognizerResultCode) {
+		switch (recognizerResultCode) {
+		case RESULT_CANCELED:
+			return ERROR_USER_CANCELED;
+		case RecognizerIntent.RESULT_NO_MATCH:
+			return ERROR_NO_MATCH;
+		case RecognizerIntent.RESULT_CLIENT_ERROR:
+			return ERROR_CLIENT;
+		case RecognizerIntent.RESULT_SERVER_ERROR:
+			return ERROR_SERVER;
+		case RecognizerIntent.RESULT_NETWORK_ERROR:
+			return ERROR_NETWORK;
+		case RecognizerIntent.RESULT_AUDIO_ERROR:
+			return ERROR_AUDIO;
+		default:
+			return ERROR_UNKNOWN;
+		}
 	}
 
 	private void on_decide(String resultString) {
@@ -96,11 +166,12 @@
 	}
 
 	/**
-	 * Null or empty cancels, two or more open the chooser, and exactly one is returned directly.
+	 * Null or empty cancels with ERROR_NO_MATCH, two or more open the chooser, and exactly one is
+	 * returned directly.
 	 */
 	private void on_recognizer_done(ArrayList<String> results) {
 		if (results == null || results.size() == 0) {
-			on_cancel();
+			on_cancel(ERROR_NO_MATCH);
 		} else if (results.size() > 1){
 			start_choose_dialog(results);
 		} else {
@@ -119,7 +190,7 @@
 		}).on_negative_button("キャンセル", new FkDialogEventListener<VoiceInputActivity>() {
 			@Override
 			public void on_event(VoiceInputActivity caller, Bundle data) {
-				caller.on_cancel();
+				caller.on_cancel(ERROR_USER_CANCELED);
 			}
 		}).title("候補").list_items(candidates, new FkListDialogObsolete.FkDialogOnListItemClickListener<VoiceInputActivity>() {
 			@Override
@@ -137,13 +208,15 @@
 		if (requestCode == ACTIVITY_REQUEST_VOICE_RECOGNIZER) {
 			if (resultCode == RESULT_OK) {
 				ArrayList<String> results = null;
-				// A RESULT_OK without the results extra is handled like an empty list and cancels.
+				// A RESULT_OK without the results extra is handled like an empty list and cancels
+				// with ERROR_NO_MATCH.
 				if (data.hasExtra(RecognizerIntent.EXTRA_RESULTS)) {
 					results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 				}
 				on_recognizer_done(results);
 			} else {
-				on_cancel();
+				// The recognizer's own code tells a user cancel apart from its failures.
+				on_cancel(to_error(resultCode));
 			}
 		}
 	}
